The test base's helpers lean on dated idioms. The wait in idleUntil measures its deadline with the wall clock, so a clock adjustment during a run can end the wait early or stretch it. Its 20-second limit and 10 ms pause are bare numbers buried in the loop, known only from a comment. setOnline looks up the connectivity service by string key and casts the result. The helpers should use the current, self-describing forms: elapsed-time measurement for the deadline, named durations for the limits, and a typed service lookup. Timeout length, polling pace, failure message and network faking must stay the same.

idleUntil works as a small polling loop. Before the loop it takes System.currentTimeMillis() and adds 20000 to get an end time. Each round checks the condition. If the condition is still false and the current wall-clock time is past that end, it throws an AssertionError with the text "timed out". Otherwise it idles the main looper and sleeps 10 ms. Once the condition holds it idles one more time, so the tasks posted by the answering callback get run.

The weak spot is the choice of clock. currentTimeMillis is wall-clock time, and the operating system may step it forward or back while a test is running. If it jumps forward by a minute, the next check sees "now > end" and the test fails with "timed out" after only a few milliseconds of real waiting. If it jumps back, the wait runs longer than 20 seconds. The right tool for measuring elapsed time in Java is System.nanoTime, which is monotonic within a JVM. Using currentTimeMillis for a timeout is the older habit.

With nanoTime the comparison has to be written differently. nanoTime values have an arbitrary origin and may overflow, so only differences between them mean anything. The usual idiom is to compute a deadline once and then test System.nanoTime() - deadline > 0, instead of comparing two raw values with >. This keeps the loop's meaning, "fail once we are past the deadline", and stays correct if the counter wraps. The strictness is also kept: the old check fails only when now is strictly greater than end, and the new check fails only when the difference is strictly positive.

The two numbers are the second problem. 20000 and 10 appear inline, and only the comment above the loop says that they are 20 s and 10 ms. java.time.Duration already exists to name such quantities. I want two private static final constants: IDLE_TIMEOUT as Duration.ofSeconds(20) and POLL_INTERVAL as Duration.ofMillis(10), each with a short doc comment, placed next to the fields. The loop then reads IDLE_TIMEOUT.toNanos() for the deadline and POLL_INTERVAL.toMillis() for the sleep. That needs a java.time.Duration import, which belongs just before the java.util imports.

I thought about TimeUnit constants with raw longs instead. But a Duration carries its unit with it, and the same value can be read in nanoseconds for the deadline and in milliseconds for Thread.sleep without any arithmetic at the call site. I also thought about letting callers pass their own timeout. That would be a new overload, though, not a clearer idiom, and nobody needs it. The constants stay private, so the subclasses see no new surface.

Here is one example. Say the loop starts at nanoTime t0. The deadline becomes t0 plus 20,000,000,000 ns. At t0 + 19.99 s the difference is negative and the loop keeps polling. At t0 + 20.01 s it is positive and the AssertionError "timed out" is thrown, however the wall clock moved in between. Under the present lines, the same run with a forward clock step of 60 s at t0 + 1 s would throw at about t0 + 1 s. The sleep stays Thread.sleep(10) in effect, because POLL_INTERVAL.toMillis() returns 10.

The comment above the loop currently says it polls "against a 20 s wall-clock deadline". That becomes false, so I rewrite it. The new comment names the constants, says why the monotonic clock is used, and adds a short note on the difference comparison next to the if. The final idle() after the loop and its comment stay as they are.

setOnline has the same kind of dated form. It fetches the ConnectivityManager with getSystemService(Context.CONNECTIVITY_SERVICE) and casts the Object result. Context also has getSystemService(Class), which returns the right type directly, and I switch to that. It returns the same service instance, so the shadowOf(cm) call and the NetworkInfo installation behave exactly as before. The typed overload needs API 23. Robolectric probably runs these tests at the app's target SDK, which for a project on this Robolectric API is almost certainly well above that, but I still have to check the configured SDK. The Context import stays in use because the app field is typed with it.

Callers are untouched. Several test classes call idleUntil with lambdas that wait for a toast text, a child count, a pixel colour or a file length. Others call setOnline(true) or setOnline(false) around network tests. Every signature stays the same. The failure message stays "timed out", the limit stays 20 seconds and the pace stays 10 ms, so no caller's waiting behaviour changes except that it is now immune to clock steps. registerMediaStore, listFramesOfSet1 and idle keep their idioms, because they are already plain and direct.

Which edge cases matter? If the condition already holds on entry, the loop body never runs and the deadline is computed but unused, the same as today. If the condition throws, the exception propagates unchanged. An InterruptedException from the sleep still leaves through the declared throws clause. The difference comparison cannot overflow in practice: a deadline 20 s ahead is nowhere near the range of a long.

There is little here that a new test could usefully pin down, since a clock step cannot be simulated without touching system time. The existing suites that rely on idleUntil, CategoryBrowseTest's toast wait, EditPhotoTest's list count and GalleryImageTest's pixel check, exercise both the success path and the looper draining. Running them is the check that matters. A condition that never becomes true should still fail after roughly 20 seconds with "timed out", which I can confirm once by hand.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,11 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Context app;
+
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(20);
+    /** Pause between polling rounds, so background threads have time to post their answers. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @Before
     public void startBackend() throws Exception {
@@ -50,15 +56,17 @@
 
     /** Runs the main looper until the condition holds; Volley and Ion answer on other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls against a 20 s wall-clock deadline and sleeps 10 ms between rounds, so background
-        // threads have time to post their answers.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls against a deadline IDLE_TIMEOUT away and sleeps POLL_INTERVAL between rounds.
+        // The deadline uses the monotonic System.nanoTime rather than the wall clock, so a clock
+        // adjustment during the run can neither cut the wait short nor stretch it.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // nanoTime values are only meaningful as differences, so the difference is compared.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         // Runs the tasks queued by the callback that made the condition true.
         idle();
@@ -69,8 +77,9 @@
     }
 
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The typed lookup returns the ConnectivityManager itself, so no cast is needed.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
         // Passing null leaves no active network, so getActiveNetworkInfo returns null; online
         // installs a connected Wi-Fi NetworkInfo.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
